Drawing the cabinet through render(float) leaves its small GL translation active afterwards, so anything the caller draws next, including a second cabinet, is shifted too. The entity-style render path also draws the drawer group unshifted, so the two paths disagree. Both paths should draw the same shape, with the offset confined to the model.

render(float) draws eight parts at their constructor positions, then calls GL11.glTranslatef(0F, -0.05F, 0.19F) and draws doorSideRight, doorSideLeft, drawerBottom, rearBoard and bracketUpper. Nothing undoes that translation. Whatever the caller draws after the method returns inherits the shift. If the same matrix is used to draw the model twice, the second call's drawer group sits at (0, -0.05, 0.19) relative to the first call's. func_78088_a ignores the translation and draws all thirteen parts in constructor order. The same parts therefore form one picture through render(float) and a different one through func_78088_a, and the header comment admits this.

The narrowest fix for the leak is to wrap the translated group in GL11.glPushMatrix and GL11.glPopMatrix, so the offset lives only between those calls. I could undo it with a negative glTranslatef instead, but push/pop is exact and does not depend on floating-point cancellation. It also still holds if someone later adds rotation to the group. For the second problem I make func_78088_a call render(scale) after the func_78087_a hook, in place of its own list of thirteen draw calls. Copying the translation into func_78088_a would leave two orderings to keep in sync. Delegating means the split between unshifted and shifted parts is stated once.

After this change func_78088_a draws drawerBottom, the door sides, rearBoard and bracketUpper 0.19 units further along z and 0.05 units higher. With the usual scale of 0.0625 that is roughly three pixels toward the back panel, matching render(float). The eight unshifted parts are drawn in the same order as before in render(float). The rearBoard and bracketLower comments still describe render(float) correctly. The header comment and the comment inside func_78088_a become false and have to be reworded.

A test should check that the model-view matrix is identical before and after render(float), and again after func_78088_a. It should also check that calling render(float) twice in a row places both drawer groups at the same offset from their own bodies. The only known caller constructs a ModelTumba and does not depend on either drawing order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed shape from thirteen ModelRenderer parts, all set up once in the constructor on a
- * 128 by 64 texture. func_78088_a runs the ModelBase and func_78087_a hooks and then draws all
- * thirteen parts with no offset. render(float) draws eight parts, applies a GL11 translation and
- * then draws the other five, so those five appear shifted against the rest. As a result, the two
- * entry points give different pictures of the same parts.
+ * 128 by 64 texture. render(float) draws eight parts, applies a GL11 translation and then draws
+ * the other five, so those five appear shifted against the rest; the translation is pushed and
+ * popped around them so it does not reach whatever the caller draws next. func_78088_a runs the
+ * ModelBase and func_78087_a hooks and then draws through render(float), so both entry points give
+ * the same picture of the same parts.
  */
 package ru.pelvalor.lastdays.client.models.blocks;
 
@@ -140,27 +141,16 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // func_78087_a only forwards to ModelBase, so all thirteen parts are drawn from their
-        // constructor placement, and none is translated on this path.
+        // func_78087_a only forwards to ModelBase, so every part keeps its constructor placement;
+        // render(float) then applies the same shift to the drawer group as any other caller gets.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        backPanel.func_78785_a(scale);
-        sideWallLeft.func_78785_a(scale);
-        sideWallRight.func_78785_a(scale);
-        shelf.func_78785_a(scale);
-        frontBoard.func_78785_a(scale);
-        rearBoard.func_78785_a(scale);
-        doorSideRight.func_78785_a(scale);
-        doorSideLeft.func_78785_a(scale);
-        drawerBottom.func_78785_a(scale);
-        frontBack.func_78785_a(scale);
-        base.func_78785_a(scale);
-        bracketUpper.func_78785_a(scale);
-        bracketLower.func_78785_a(scale);
+        render(scale);
     }
 
     /**
-     * Order is the rule here: each part drawn before the GL11 call keeps its constructor position,
-     * and each one after it is shifted. Moving a draw call across that line moves that part.
+     * Order is the rule here: each part drawn before the GL11 translation keeps its constructor
+     * position, and each one after it is shifted until the matrix is popped at the end, so the
+     * caller's GL state is left as it was. Moving a draw call across that line moves that part.
      */
     public void render(float scale) {
         backPanel.func_78785_a(scale);
@@ -171,13 +161,15 @@
         frontBack.func_78785_a(scale);
         base.func_78785_a(scale);
         bracketLower.func_78785_a(scale);
-        // the remaining parts are drawn with a small offset
+        // the remaining parts are drawn with a small offset, kept inside its own matrix
+        GL11.glPushMatrix();
         GL11.glTranslatef(0F, -0.05F, 0.19F);
         doorSideRight.func_78785_a(scale);
         doorSideLeft.func_78785_a(scale);
         drawerBottom.func_78785_a(scale);
         rearBoard.func_78785_a(scale);
         bracketUpper.func_78785_a(scale);
+        GL11.glPopMatrix();
     }
 
     /**
